The prepaid alert for a line that is about to expire looks the same whether several days or only a few hours remain, so nothing marks the moment when topping up becomes urgent. During the final 24 hours before the active expiry date, the expiring-soon alert should use the same background colour as inactive and suspended lines. Earlier than that it should look as it does today. The preview should show both looks.

The background colour depends on the status alone. EXPIRING_SOON always maps to `R.color.sun_shade_100`, while INACTIVE and SUSPENDED share `R.color.fire_shade_100`. The active expiry date is already a parameter of the composable, but it plays no part in choosing the colour. A line that runs out in five hours therefore gets the same sun shade as one with three days left, and the user has to read the text to notice the difference.

I decide this inside the EXPIRING_SOON branch, by comparing the time left on `prepaidNumberActiveExpireDate` with 24 hours in milliseconds. Reusing the fire shade needs no new resource, and it already stands for the serious states in this `when`. A new PrepaidStatus value would be a heavier route: the `when` is exhaustive, so every status mapping except the icon would need another case, and whoever supplies the status would have to learn about it. A flag on the composable would push the same date arithmetic onto callers who already hand over the date. The preview comment mentions a `daysLeft` count, but its rounding is defined elsewhere, so a plain millisecond difference gives me a boundary I can state exactly.

Take an expiry date five hours ahead, which is 18,000,000 ms. At present that gives the sun shade; with the new check it is below 86,400,000 ms and gives the fire shade. Three days ahead is 259,200,000 ms, so the sun shade stays. Exactly 24 hours left counts as the final day because the comparison is inclusive. If the date has already passed while the status is still EXPIRING_SOON, the difference is negative and the fire shade applies, which seems right for a status that probably lags behind the date. The other branches never look at the clock, so ACTIVE and null keep `R.color.surface_info` whatever their dates are.

The clock is read when the colour is evaluated, so an alert left on screen across the boundary changes only the next time it is recomposed. I accept that, since a timer would be a lot of machinery for one colour. The day count in the description may also round differently from my 24-hour limit, and it still has to be checked that the wording and the colour sit well together close to the boundary.

The preview passes the current time for every date, so its expiring-soon card would now appear only in the fire shade. I give it an extra card dated three days ahead so both looks can be compared, and I adjust the comment there and the file header, which describes one alert per status. A test should pin the colour for EXPIRING_SOON well above 24 hours, just above it, just below it and after expiry, and should confirm that ACTIVE with a date only hours away keeps its info colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a prepaid line's status alert in Compose. The status picks the icon, background colour,
  * title, description and top-up label, and these are passed to GenericAlert inside the app theme.
- * Each description inserts the expiry date that matches its status, formatted by formatDate. A
- * preview renders one alert for each status value.
+ * An expiring-soon line also changes background colour for its last 24 hours. Each description
+ * inserts the expiry date that matches its status, formatted by formatDate. A preview renders one
+ * alert for each status value, plus an expiring-soon one that still has a few days left.
  */
 package com.orange.omnis.universe.care.ui.consumption.plan
 
@@ -53,7 +54,13 @@
         // value therefore stops it compiling until the new value is handled, and the same holds
         // for the title, description and label below.
         val mBackgroundColor: Int = when (status) {
-            PrepaidStatus.EXPIRING_SOON -> R.color.sun_shade_100
+            PrepaidStatus.EXPIRING_SOON -> {
+                // The last 24 hours, and any date already passed, use the same colour as an
+                // inactive line so that the urgency stands out.
+                val millisLeft = prepaidNumberActiveExpireDate.time - System.currentTimeMillis()
+                if (millisLeft <= 24 * 60 * 60 * 1000L) R.color.fire_shade_100 else R.color.sun_shade_100
+            }
+
             PrepaidStatus.INACTIVE, PrepaidStatus.SUSPENDED -> R.color.fire_shade_100
             PrepaidStatus.ACTIVE, null -> R.color.surface_info
         }
@@ -137,9 +144,20 @@
 private fun ConsumptionPrepaidAlertPreview() {
     OrangeTheme {
         LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            // Three days ahead, so this expiring-soon card is not yet in its last 24 hours.
+            item {
+                ConsumptionPrepaidAlert(
+                    status = PrepaidStatus.EXPIRING_SOON,
+                    prepaidNumberActiveExpireDate = Date(System.currentTimeMillis() + 3 * 24 * 60 * 60 * 1000L),
+                    prepaidNumberInactiveExpireDate = Date(),
+                    prepaidNumberSuspendedExpireDate = Date(),
+                    onTopUpButtonClick = {}
+                )
+            }
+
             // Only enum values are passed, so the null-status alert is never previewed. All three
             // dates are the current time, so the expiring-soon card shows whatever daysLeft
-            // returns for now.
+            // returns for now, on its last-day background colour.
             items(PrepaidStatus.entries.toTypedArray()) {
                 ConsumptionPrepaidAlert(
                     status = it,
